The home page switch dialog can only ever offer five pages. It always builds exactly five radios, so if the current role has six or more main pages, the extra ones never appear and the user cannot switch to them. Users with many role pages should see every page that belongs to their role. The dialog should grow tall enough to show them all without overlapping the "next login" checkbox. The existing behaviour for roles with five or fewer pages should look the same as today.

Today the constructor builds five radios one after another, each with a placeholder label, and puts them in a fixed array `pageRadio = new Radio[5]`. A later loop walks that array. It gives radio i the `mainpagename` of `userpages` entry i and stores `String.valueOf(i)` under the `index` key. Radios with no matching entry are hidden. The existing comment states the gap directly: "entries past the fifth get no radio". The filter loop at the top keeps every `mainpage` entry whose `roleid` matches `PublicVar.ROLEID`, with no upper bound. A role with seven pages therefore fills `userpages` with seven maps, but only the first five can ever be chosen.

What I want is one radio per entry in `userpages`. The simplest way follows from the loop that is already there. I size the array to `userpages.size()` and create, label and index each radio inside a single loop. The five copy-pasted creation blocks go away, along with the placeholder labels "主页1" to "主页5", which were always overwritten or hidden anyway. The separate labelling loop is no longer needed, because its work moves into the creation loop.

I keep the field name `pageRadio` and its type `Radio[]`. Only its initializer changes, and it is now assigned in the constructor once `userpages` is known. Code in the same package that reads the field would probably still compile and see a fully populated array. The only difference is that no hidden placeholder radios remain. The field's javadoc talks about "five fixed radios" and placeholder labels, so I rewrite it.

I also considered keeping the array at five and adding paging or a scroll bar to the radio group. That adds navigation the dialog does not need. A role with a handful of extra pages is much more likely than one with dozens, and growing the dialog fits its absolute layout. The layout is all absolute coordinates: the dialog is 450 by 300, the radio group sits at 71,66 with a height of 129px, and the checkbox sits at 71,200. Those numbers were chosen for five vertical rows, about 26px each. I compute `extraHeight = Math.max(userpages.size() - 5, 0) * 26`. I add it to the dialog height, the group height and the checkbox's y coordinate. With five or fewer pages `extraHeight` is 0, so the sizes stay exactly 300, 129px and 200, as they are now.

Here is a worked example with seven pages for the current role. Today radios 0–4 show pages 0–4, and pages 5 and 6 are unreachable. With the new lines, seven radios are created with indexes "0" to "6". `extraHeight` is 2*26 = 52, so the dialog is 450×352, the group is 348px by 181px and the checkbox sits at y 252. The radio group's bottom edge is 66+181 = 247, which stays above the checkbox just as 66+129 = 195 sits above 200 today. With three pages, today's code shows three radios and hides two. The new code creates only three, and `extraHeight` is 0, so the visible result is unchanged.

When there are no pages for the role, whether because `mainpage` is null or because nothing matches, the array has length zero and no radios exist. Today five hidden radios exist instead. In both cases the user sees an empty area. Pressing OK still finds `rdgrpNewRadiogroup.getValue()` null and shows "请选择要切换的主页", so that path is the same.

`onButtonPressed` and `changeMainPage` parse `r.getData("index")` back into an int and look it up in `userpages`. Every radio still stores its position as a string under `index`, so both methods keep working untouched. Indexes above 4 now simply become possible. The confirm text and the service call to `runtime.permission.getUserChannelScene` stay the same, and the full page map is still sent under `POST`.

One small detail concerns width. Only the first hard-coded radio had `setWidth("324px")`; the others relied on the vertical group. Inside the loop I apply the same width to every radio, so long page names wrap consistently whatever their position. In a vertical group the first radio's width already dictated the column, so nothing visible should shift.

Portal still constructs the dialog with `new ChangeMainPage(userinfo).show()`, and the constructor signature does not change. A test should build the dialog with a `userinfo` whose `mainpage` list holds seven entries for `PublicVar.ROLEID` plus some entries for another role. It should check that `pageRadio` has seven elements, labelled in order and carrying indexes "0" through "6". It should check the enlarged dialog size, and that selecting the seventh radio sends the seventh map. A second case with three matching pages should pin the original 450×300 size and exactly three radios.

@@ -35,10 +35,9 @@
 	
 	RadioGroup rdgrpNewRadiogroup;
 	/**
-	 * Five fixed radios, created with placeholder labels that the loop in the constructor
-	 * overwrites or hides.
+	 * One radio per page of the current role, built in the constructor once userpages is known.
 	 */
-	Radio[] pageRadio = new Radio[5];
+	Radio[] pageRadio;
 	List<Map<String,Object>> userpages ;
 	Map<String,Object> userinfo;
 	CheckBox chkSave; 
@@ -55,11 +54,14 @@
 				userpages.add(mainpage.get(i));
 		}
 		
+		// The layout was sized for five pages; every page beyond that adds one row of height.
+		int extraHeight = Math.max(userpages.size() - 5, 0) * 26;
+		
 		setButtons("okcancel");
 		setModal(true);
 		setHeading("主页切换");
 		setLayout(new AbsoluteLayout());
-		setSize(450, 300);
+		setSize(450, 300 + extraHeight);
 		
 		Image image = new Image(PublicVar.replaceResourcePath("portal/images/portal/icon/posttitle.png"));
 		add(image, new AbsoluteData(10, 10));
@@ -73,57 +75,27 @@
 		rdgrpNewRadiogroup.setOrientation(Style.Orientation.VERTICAL);
 		rdgrpNewRadiogroup.setStyleName("change_post_radio");
 		
-		Radio rdNewRadio = new Radio();
-		rdgrpNewRadiogroup.add(rdNewRadio);
-		rdNewRadio.setWidth("324px");
-		rdNewRadio.setBoxLabel("主页1");
-		rdNewRadio.setHideLabel(true);
-		pageRadio[0]=rdNewRadio;
-		
-		Radio rdNewRadio_1 = new Radio();
-		rdgrpNewRadiogroup.add(rdNewRadio_1);
-		rdNewRadio_1.setBoxLabel("主页2");
-		rdNewRadio_1.setHideLabel(true);
-		pageRadio[1]=rdNewRadio_1;
-		
-		Radio rdNewRadio_2 = new Radio();
-		rdgrpNewRadiogroup.add(rdNewRadio_2);
-		rdNewRadio_2.setBoxLabel("主页3");
-		rdNewRadio_2.setHideLabel(true);
-		pageRadio[2]=rdNewRadio_2;
-		
-		Radio rdNewRadio_3 = new Radio();
-		rdgrpNewRadiogroup.add(rdNewRadio_3);
-		rdNewRadio_3.setBoxLabel("主页4");
-		rdNewRadio_3.setHideLabel(true);
-		pageRadio[3]=rdNewRadio_3;
-		
-		Radio rdNewRadio_4 = new Radio();
-		rdgrpNewRadiogroup.add(rdNewRadio_4);
-		rdNewRadio_4.setBoxLabel("主页5");
-		rdNewRadio_4.setHideLabel(true);
-		pageRadio[4]=rdNewRadio_4;
+		// Radio i shows userpages entry i and stores i as a string under index, which
+		// onButtonPressed and changeMainPage parse back to look up the map.
+		pageRadio = new Radio[userpages.size()];
+		for(int i = 0;i<pageRadio.length;i++){
+			Radio radio = new Radio();
+			rdgrpNewRadiogroup.add(radio);
+			radio.setWidth("324px");
+			radio.setBoxLabel((String) userpages.get(i).get("mainpagename"));
+			radio.setHideLabel(true);
+			radio.setData("index", String.valueOf(i));
+			pageRadio[i]=radio;
+		}
 		
 		add(rdgrpNewRadiogroup, new AbsoluteData(71, 66));
-		rdgrpNewRadiogroup.setSize("348px", "129px");
+		rdgrpNewRadiogroup.setSize("348px", (129 + extraHeight) + "px");
 		rdgrpNewRadiogroup.setFieldLabel("New RadioGroup");
-		
-		// Radio i shows userpages entry i and stores i as a string under index, which
-		// onButtonPressed and changeMainPage parse back to look up the map; with three pages,
-		// radios 3 and 4 are hidden, and entries past the fifth get no radio.
-		for(int i = 0;i<pageRadio.length;i++){
-			if(i<userpages.size()){
-				pageRadio[i].setBoxLabel((String) userpages.get(i).get("mainpagename"));
-				pageRadio[i].setData("index", String.valueOf(i));
-			}else{
-				pageRadio[i].setVisible(false);
-			}
-		}
 		
 		chkSave = new CheckBox();
 		chkSave.setValue(true);
 		chkSave.setBoxLabel(" 下次登录使用本次切换的个人主页");
-		add(chkSave, new AbsoluteData(71, 200));
+		add(chkSave, new AbsoluteData(71, 200 + extraHeight));
 	}
 	@Override
 	protected void onButtonPressed(Button button) {
